Adding a new kind of chat message to the room list means editing this adapter twice: once where the holder is built for a sort index and once where it is bound. If the two places disagree, binding crashes with a ClassCastException. Every other index silently falls back to the plain text holder. Features that bring their own message layouts cannot plug in without touching this class. They also cannot swap the built-in rendering of one index. We want callers to supply their own holder for a chosen sort index, with building and binding kept consistent.

Today the adapter ties each sort index to a holder class in two separate switch statements. getItemViewType returns the message's getSortIndex, and createHolder maps that index to one of nine holder classes, inflating a layout for each. bindHolder switches on holder.getItemViewType() and casts the holder back to the class it expects. The header comment already warns that both switches must agree, or the cast throws. The mapping is fixed at compile time. Indexes 100 to 108, except 104, have dedicated holders, and anything else lands in the default branch with ChatTextMsgHolder and the text layout.

That leaves no extension point. A feature with its own message kind, say one that uses sort index 104, must edit both switches here. Until it does, its messages show up as plain text. The same is true for replacing, say, the power message rendering in one screen: there is no way to do it except changing the switch for every user of the adapter.

I want a small, explicit hook. It is a public nested interface with two methods: one builds a holder from the parent ViewGroup, and one binds a ChatMessage at a position to a holder it built. The adapter keeps a map from sort index to such a provider, and a public registerHolderProvider(int, provider) method fills it. createHolder looks in the map first and returns provider.create(parent) when there is an entry. bindHolder does the same lookup with holder.getItemViewType() and hands the holder, the message and the position to provider.bind, then returns. Only when no provider exists does control reach the existing switches, so the built-in mapping stays the default in every respect.

The two halves need to stay coupled, which is the hazard the header comment describes. Both lookups use the same map and the same key. getItemViewType produces the key for creation, and the holder's own getItemViewType carries it for binding. So a holder built by a provider is always bound by that same provider. That holds only if the map does not change while holders exist. If a provider were registered for index 100 after the RecyclerView had already built ChatJoinRoomMsgHolder instances, a recycled one would reach provider.bind, and a provider that casts to its own class would fail. To rule that out, registration throws an IllegalStateException once hasObservers() is true. That method comes from RecyclerView.Adapter, which BaseDiffAdapter probably extends, given the overrides of onBindViewHolder and getItemViewType here. It reports true as soon as a RecyclerView attaches to the adapter. Registering a provider before setAdapter is the natural place for this anyway.

I considered letting callers pass only a holder factory and relying on a bind method on ChatBaseMsgHolder. The existing code casts to each subclass before calling bindMessage(msgInfo, position), which suggests the base class probably has no such method I can rely on. A provider that does both halves avoids guessing at the base class and keeps the cast, if there is one, inside code that knows the concrete type.

For storage I use a HashMap<Integer, ...> rather than android.util.SparseArray. The map is created when the adapter is constructed, and the adapter is also constructed in a plain JVM test, ChatRoomServicesTest. There, framework classes are stubs whose methods throw when called, while java.util works everywhere. The map stays tiny, so boxing the key costs nothing that matters. Passing null as the provider removes the entry, which restores the built-in mapping for that index without another method. The same attachment check applies to removal, since unregistering would cause the same mismatch in reverse.

Registering for an index the switch already handles is allowed on purpose. Because the provider is consulted first, it replaces the built-in holder for that index. The default branch and the case 101 placed after it behave exactly as before for any index without a provider. A provider whose create returns null is its own bug. RecyclerView rejects a null holder, and the adapter has no sensible fallback to offer, so I leave that alone.

Take two examples. A message with sort index 104 today goes to the default branch, gets ChatTextMsgHolder with item_live_chat_text_msg, and binds through the ChatTextMsgHolder cast. After this change, with a provider registered for 104, createHolder returns whatever provider.create(parent) builds. bindHolder finds the same provider from holder.getItemViewType() == 104 and calls provider.bind(holder, msgInfo, position), never touching the switch. A message with sort index 100 and no registration still gets ChatJoinRoomMsgHolder and the join-room layout, exactly as now.

Beyond the two methods, the header comment needs a sentence saying that a registered index bypasses both switches. The comment above the bindHolder switch also gains a note that the same key routes bind back to the provider that created the holder. The nested interface and the register method are additions, and nothing existing is renamed. `new ChatMsgAdapter()` in ChatListManager and in the test keeps compiling and behaves as before with an empty map.

A test should pin down several things. With no providers, createHolder and bindHolder choose the same classes as today for 100, 101 and an unknown index such as 0. A provider registered for 104 receives both the create call and the bind call with the right message and position. A provider registered for 106 overrides the built-in holder. Passing null restores the default. Registering after an observer is attached throws IllegalStateException.

@@ -4,7 +4,9 @@
  * which maps it to a holder subclass and inflates the matching layout. onBindViewHolder passes the
  * holder to bindHolder, which casts it back using the same index and calls bindMessage with the
  * item at that position. The two switch statements must map each index to the same class, or the
- * cast in bindHolder throws ClassCastException.
+ * cast in bindHolder throws ClassCastException. A sort index registered with a holder provider
+ * bypasses both switches: the provider builds those holders and binds them itself, so the two
+ * halves stay paired through the same lookup.
  */
 package com.jallazo.busniess.chatroom.chat.adapter;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xyz.wocwoc.R;
 import com.jallazo.busniess.chatroom.chat.diffutils.BaseDiffAdapter;
@@ -30,6 +35,35 @@
 
 public class ChatMsgAdapter extends BaseDiffAdapter {
 
+    /**
+     * Builds and binds holders for one sort index, either one the built-in mapping does not cover
+     * or one whose built-in holder should be replaced.
+     */
+    public interface MsgHolderProvider {
+        ChatBaseMsgHolder create(@NonNull ViewGroup parent);
+
+        void bind(@NonNull ChatBaseMsgHolder holder, ChatMessage msgInfo, int position);
+    }
+
+    private final Map<Integer, MsgHolderProvider> holderProviders = new HashMap<>();
+
+    /**
+     * Routes messages whose sort index equals viewType to provider, both when their holders are
+     * created and when they are bound. Passing null restores the built-in mapping for that index.
+     * Must be called before the adapter is attached to a RecyclerView, because holders already
+     * created for viewType would otherwise be bound by a provider that did not build them.
+     */
+    public void registerHolderProvider(int viewType, MsgHolderProvider provider) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Register holder providers before attaching the adapter");
+        }
+        if (provider == null) {
+            holderProviders.remove(viewType);
+        } else {
+            holderProviders.put(viewType, provider);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder built by createHolder extends ChatBaseMsgHolder, so this cast holds for
@@ -44,6 +78,10 @@
     }
 
     public ChatBaseMsgHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        MsgHolderProvider provider = holderProviders.get(viewType);
+        if (provider != null) {
+            return provider.create(parent);
+        }
         ChatBaseMsgHolder holder;
         // Types 102, 103 and the default all inflate the same text-message layout, but each gets
         // its own holder class.
@@ -85,7 +123,13 @@
     public void bindHolder(ChatBaseMsgHolder holder, int position) {
         ChatMessage msgInfo = (ChatMessage) getItem(position);
         // Uses the type the holder was created with, not a fresh read of the message, so the cast
-        // always matches the class createHolder built.
+        // always matches the class createHolder built, and a registered provider only ever binds
+        // holders it created itself.
+        MsgHolderProvider provider = holderProviders.get(holder.getItemViewType());
+        if (provider != null) {
+            provider.bind(holder, msgInfo, position);
+            return;
+        }
         switch (holder.getItemViewType()) {
             case 100:
                 ((ChatJoinRoomMsgHolder) holder).bindMessage(msgInfo, position);
